Code that opens the first-launch welcome cannot tell when the user has acknowledged it, because marking it as shown only stores a flag. Let callers optionally react once, on either button, so follow-up first-launch steps can start at the right moment.

Both ways of acknowledging the welcome, the positive button and `showTutorialAndMarkShown`, go through `markShown`. Today that method does one thing: it puts `true` into `CacheStore` under `KEY_MAIN_APP_FIRST_LAUNCH_SHOWN`. Whoever created the dialog gets no signal, so a step that should follow the welcome would probably have to read the stored flag again at some later point.

Since `markShown` is the shared path, I want the notification there. A callback on the positive button alone would miss the users who pick the tutorial, and hooking each button separately would repeat the same call. A new constructor parameter would also work, but the dialog is already configured through setters such as `setNeutralButton`, so a `setOnMarkedShown` method that returns the dialog fits better and leaves existing construction alone. The listener is optional, and without one the method still only stores the flag.

Order matters. The flag is stored first, so a listener that throws cannot lose it. On the tutorial path the listener runs before `TutorialWebDialog` opens, which also means that an exception from the listener would keep the tutorial from opening; I accept that rather than swallow a caller's error. Storing `true` twice is harmless, but running a follow-up step twice may not be, so I clear the listener before invoking it. Leaving the dialog without pressing either button does not reach `markShown`, and the listener's documentation should say so. The header comment describes what `markShown` does, so it has to mention the listener too.

Take a caller whose listener increments a counter that starts at 0. At present there is nowhere to attach it, and a tap on the positive button just stores `true`. With the listener in place, one tap stores `true` and brings the counter to 1, and a quick second tap stores `true` again while the counter stays at 1. A test should pin down both buttons, the double tap, the case without a listener, and that the flag is already stored when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-launch welcome whose body is HTML rendered into a TextView, with its buttons
  * stacked vertically. The positive button and showTutorialAndMarkShown both call markShown, which
- * stores true in CacheStore under KEY_MAIN_APP_FIRST_LAUNCH_SHOWN; showTutorialAndMarkShown then
- * also opens TutorialWebDialog.
+ * stores true in CacheStore under KEY_MAIN_APP_FIRST_LAUNCH_SHOWN and then runs the listener given
+ * to setOnMarkedShown, if any; showTutorialAndMarkShown then also opens TutorialWebDialog.
  */
 package cn.valsaria.tools.dialog.type
 
@@ -52,8 +52,23 @@
         setNeutralButton(c.t(byteArrayOf(), byteArrayOf()), null, DialogCallback(this, 1, context) as (MainAppTutorialWelcomeDialog) -> Unit)
     }
 
+    private var markedShownListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that runs once, right after either button has marked the welcome as shown.
+     * Leaving the dialog without pressing a button does not run it.
+     */
+    fun setOnMarkedShown(listener: () -> Unit): MainAppTutorialWelcomeDialog {
+        markedShownListener = listener
+        return this
+    }
+
     private fun markShown() {
         CacheStore.putConfig(true, KEY_MAIN_APP_FIRST_LAUNCH_SHOWN)
+        // Cleared before it runs, so a second tap cannot run it again.
+        val listener = markedShownListener
+        markedShownListener = null
+        listener?.invoke()
     }
 
     override fun createContent(context: Context, parent: ViewGroup?): View {
